Saving an edited customer can change the wrong customer on the device. The local record is chosen by whichever stored user comes first with either a server id or a local id equal to the edited id, so an unrelated customer can get the new name and phone while the real one keeps the old ones. The record with the matching server id should always win, with the local id used only when there is none. Also, when the server accepts the save but the device holds no matching record, the screen should report success and close, not claim failure.

The trouble sits in updateUser, which runs once the server has answered with status true. It loads every stored user, walks the list, and stops at the first row that passes either of two tests: the row's user_id equals userID, or the row's own local id equals userID. Both tests sit in the same pass with the same weight, so the order of the list decides which one gets to speak first.

Those two numbers come from different places. The local id identifies a row in the database on this device, while user_id is the id that came with the "user_id" extra and that the save hands to the server. Nothing in these lines keeps the two ranges apart, and small values will probably occur in both. A collision needs no corrupt data, only two customers whose numbers happen to cross.

Take userID 7 with two stored rows in this order: the first has id 7 and user_id 12, the second has id 9 and user_id 7. Under the present loop the first row fails the user_id test, because 12 is not 7, then passes the local id test and ends the search. Its re_mobile and re_username are overwritten with the details of customer 7, and for a non-partner its re_address and re_loupan as well. The second row, which is the customer actually edited, is never looked at. With the new lookup the first row is only remembered as a candidate, the loop goes on, and the second row is returned because its user_id is 7.

The damage is quiet, which makes it worth fixing before anything cosmetic on this screen. The user is told the save worked, and the server did accept it. Only later does one customer appear under another's name and phone, and the edited customer still shows the old values wherever those re_ fields are read. Nothing at the moment of saving hints that the wrong row was written.

The rule I want is a plain priority: a user_id match beats any local id match, wherever the two rows stand in the list. One pass is enough for that. I return at once on a user_id match and keep the first local id match aside, to be returned only if the loop ends without anything better. When several rows would qualify on the same kind of id, the earliest still wins, just as it does now.

Dropping the local id test altogether would be simpler, and I considered it. But the present code checks user_id for null, so rows without one are expected, and a customer kept only on this device can probably be reached solely through its local id. With userID 5 and a single row that has id 5 and a null user_id, the present loop finds it, and the new one must find it too. The fallback therefore stays.

A stricter fallback is also possible: accept a local id match only when that row has no user_id of its own. With userID 7 and nothing but the row with id 7 and user_id 12, that would refuse the row, whereas both the present code and mine take it. I leave that case alone, because I would first have to check how rows without a server id are filled in. If some carry a placeholder value and not null, the strict form would stop updating them. The priority rule removes the clear error without betting on that.

The second fault is in what happens when the search finds nothing. With userID 40 and no row holding 40 in either column, user stays null, the toast says 保存失败 and the screen remains open, although the reply had already confirmed the change. The user is then invited to save again, and each further attempt ends with the same message. Under the new lines the local write is skipped, the toast says 保存成功 and the screen finishes.

This belongs with the first fault because both are about how the outcome of an accepted save is carried over to the device. The server's reply decides whether the save succeeded; the local row is only a mirror of it. I thought about inserting a new User when none is found, but the screen knows just a handful of fields, and a half-filled row could confuse other screens. Having no mirror is the more honest state.

For the structure, I move the search into a private findLocalUser, so that updateUser reads as two steps: mirror the values if there is a row, then report and close. The signature of updateUser stays as it is, and so do the guard that spares a partner's address and loupan and the order in which the fields are set. The toast and finish move out of the branch, so both cases share them. CustomerDetailActivity starts this screen and a test drives its save action from there; neither needs to change.

Several comments describe the old behaviour and would become misleading. The header says updateUser writes the matching local user, without allowing for there being none. The note on userID says it is compared with both ids, with no word of precedence. The note in onSuccess says that status true saves locally, which now depends on a row being present. I bring each in line, since the precedence is exactly the sort of rule that someone might later simplify away.

Tests should pin the crossing case with the rows in both orders, checking that the row with user_id 7 changes and that the row with id 7 keeps its name and phone. One more should cover a row with a null user_id found through its local id, and another an accepted save with no stored row, expecting the 保存成功 toast and a finishing activity. A partner save that leaves re_address and re_loupan untouched is a useful companion, because that guard sits right inside the block I am reshaping.

@@ -3,8 +3,10 @@
  * to the server and mirrors them into the local User record. onCreate reads the intent before
  * building the views, because initView depends on isPartner and the prefilled strings. Choosing
  * the save menu item shows a loading dialog and calls CustomerApi.editCustomer. A successful reply
- * with status true leads to updateUser, which writes the re_ fields of the matching local user and
- * closes the screen.
+ * with status true leads to updateUser, which writes the re_ fields of the matching local user, if
+ * there is one, and closes the screen. A row with the right user_id is always preferred; the local
+ * id counts only when no user_id matches, because the two kinds of id can hold the same number for
+ * different customers.
  */
 package com.torravik.brands.ui.customer;
 
@@ -33,8 +35,9 @@
     public static final String TAG = "CustomerEditActivity";
 
     /**
-     * Id from the "user_id" extra, defaulting to 0; updateUser matches it against both user_id and
-     * the local id.
+     * Id from the "user_id" extra, defaulting to 0. It is sent to the server as the customer's id,
+     * so findLocalUser looks for it among the user_id values first and falls back to the local ids
+     * only when none of them matches.
      */
     private long userID;
     private boolean isPartner;
@@ -147,8 +150,9 @@
             @Override
             public void onSuccess(CustomerApi.CustomerEdit customerEdit, Enum<?> anEnum, AjaxStatus ajaxStatus) {
                 dialog.dismiss();
-                // Three outcomes: HTTP 200 with status true saves locally, 200 with status false
-                // shows the save-failed toast, and any other code shows the network-error toast.
+                // Three outcomes: HTTP 200 with status true counts as saved and is mirrored into
+                // the local user when there is one, 200 with status false shows the save-failed
+                // toast, and any other code shows the network-error toast.
                 if(ajaxStatus.getCode() == 200){
                     //数据上传成功
                     if(customerEdit.status){
@@ -175,25 +179,9 @@
 
     public void updateUser(String address,String loupan,String phone,String name){
 
-        User user = null;
-        // Scans every stored user and takes the first one in list order whose user_id or local id
-        // equals userID; with userID 7, a row with user_id 7 or with id 7 matches.
-        List<User> users = AppContext.getDaoSession(this).getUserDao().loadAll();
-        for (User u:users){
-            if(u.getUser_id()!=null && u.getUser_id() == userID){
-                user = u;
-                break;
-            }
-            if(u.getId()!=null && u.getId() == userID){
-                user = u;
-                break;
-            }
-        }
-        // When no local row matches, the save-failed toast appears even though the server accepted
-        // the change, and the screen stays open.
-        if(user == null){
-            toast("保存失败");
-        }else {
+        User user = findLocalUser();
+        // Without a local row there is nothing to mirror, and the local write is skipped.
+        if(user != null){
             // Only the re_ fields change, and for partners the stored loupan and address are left
             // alone to match the hidden inputs.
             if (!isPartner){
@@ -203,9 +191,37 @@
             user.setRe_mobile(phone);
             user.setRe_username(name);
             AppContext.getDaoSession(this).getUserDao().update(user);
-            toast("保存成功");
-            finish();
-        }
+        }
+        // The server has already accepted the change, so this is a success with or without a
+        // local row.
+        toast("保存成功");
+        finish();
+
+    }
+
+    /**
+     * Finds the stored user that userID stands for. A row whose user_id equals userID wins wherever
+     * it is in the list. Only when there is none does the first row whose local id equals userID
+     * count, which covers users stored without a user_id.
+     *
+     * With userID 7, a row with user_id 7 is returned even if a row with id 7 comes before it.
+     *
+     * @return the matching user, or null when no row matches either way
+     */
+    private User findLocalUser(){
+
+        User localIdMatch = null;
+        List<User> users = AppContext.getDaoSession(this).getUserDao().loadAll();
+        for (User u:users){
+            if(u.getUser_id()!=null && u.getUser_id() == userID){
+                return u;
+            }
+            // Only remembered here, because a later row may still match by user_id.
+            if(localIdMatch == null && u.getId()!=null && u.getId() == userID){
+                localIdMatch = u;
+            }
+        }
+        return localIdMatch;
 
     }
 
